Controls that know which track the player is using have to find that track's position in the array themselves before they can call the index setters. Each control repeats that search, and each can get it wrong in its own way, for example by leaving a stale index behind when the track is missing. The builder should let a caller select the current audio, video or subtitle track by passing the track itself. A track that cannot be found should plainly mean "no selection". The existing index-based setters must keep working exactly as they do now.

Today the builder stores three track arrays and three selected indexes as separate fields. The only way to mark a track as current is `setSelectedAudioIndex`, `setSelectedVideoIndex` or `setSelectedSubtitleIndex`, each of which takes a raw int and stores it without looking at the arrays. The audio setter's comment states the reading side of the contract: the current-track getter returns null for negative values and for values at or past the array length.

That design pushes the search onto every caller. I know that the Exo-based control builds a list of audio tracks, hands it over with `setAudioTracks`, and then calls `setSelectedAudioIndex(i)` with an index it has worked out itself. The cast control likewise calls `setSelectedSubtitleIndex` and `setSelectedVideoIndex` with an index of its own, though it does not set the subtitle or video arrays itself. Each of these is probably a small loop over its own list, comparing against whatever the player reports as active. Each loop has to decide on its own what "not found" means. Some callers will skip the call, which leaves whatever index was set before. Others will pass a sentinel.

I want the builder to offer that lookup once, next to the index setters, for all three kinds of track. The new setters take a `MediaTrackInfo`, find it in the array that is currently stored, and write the position into the same int field the index setter writes. Nothing new is stored, and the getters and `equals` keep reading the same fields. The object also still returns itself from `build`. Callers that use the index setters see no difference.

I considered having `setAudioTracks` and its siblings re-resolve the selection whenever a new array arrives, by keeping the previously selected track selected when it appears in the new array. That would be neater in isolation, but it changes what existing callers get. A caller that sets the index first and the array second would find its index rewritten behind its back. The Exo control also sets `PlaybackDetails.TRACKS_NONE` in some paths and may never touch the index afterwards. I prefer an additive change that leaves the meaning of every current call alone.

I also considered throwing `IllegalArgumentException` when the track is not in the array. The data here comes from a player whose track list can change between the moment a control reads the active track and the moment it reads the list. Failing the whole details snapshot over that race would be worse than reporting no selection. So a miss stores -1. For audio, the existing comment already promises that the getter turns a negative index into null. That makes "not found" and "nothing selected" look the same to readers, which is what a UI needs.

The lookup compares entries with `equals`, the same element comparison that `Arrays.equals` applies when the builder's own `equals` compares whole track arrays. Since `MediaTrackInfo` probably keeps identity equality, in practice only the very same track object matches. Callers therefore have to pass an object taken from the array they stored, not a freshly built description of the same track. Using `equals` rather than `==` keeps the two comparisons in step if `MediaTrackInfo` ever gains its own `equals`. The javadoc says this plainly, so nobody expects matching by language or id.

There is an ordering rule to document. The lookup runs against whatever array is set at the moment of the call, so the tracks must be set first. If `setSelectedAudioTrack(b)` is called while the audio array is still null, the result is -1, and setting the array afterwards does not repeat the search. I state this in each new setter's javadoc and in the file header, because the header already warns about other surprises of this mutable object, such as arrays kept by reference.

Edge cases for the shared helper are few. A null array or a null track gives -1 without touching the array. An empty array, which `TRACKS_NONE` probably is, gives -1 because the loop never runs. A null entry inside the array is skipped without trouble, because the call is `track.equals(tracks[i])` on the non-null argument. If the same object appears twice, the first position wins. That matches what a hand-written forward loop would do and is the least surprising choice.

An example with audio tracks a, b and c. After `setAudioTracks(new MediaTrackInfo[] {a, b, c})`, the call `setSelectedAudioTrack(b)` stores 1, and the current-track getter returns b. Today the caller has to find that 1 itself and pass it to `setSelectedAudioIndex(1)`, which gives the same field value. `setSelectedAudioTrack(d)` for a track outside the array stores -1, and per the existing comment the getter returns null. With the present code, a caller that simply skips the call when d is missing could leave an older index such as 2 in place, and the getter would then return c. That is the wrong track, reported as current.

A second example covers the ordering rule. Calling `setSelectedVideoTrack(v)` before any video array is set stores -1. A following `setVideoTracks(new MediaTrackInfo[] {v})` leaves the index at -1 and does not pick v. The same calls in the opposite order store 0.

The work touches six places. The file header gains a sentence about the two ways of selecting and the order they need. The class javadoc explains that index and track selection share one stored index and that the last call wins. A track-based setter goes right after each of the three index setters, so each pair sits together. A private static `indexOfTrack` goes just before `build`. No import is needed, since `MediaTrackInfo` lives in the same package and the helper uses only a plain loop.

Tests should cover these cases for each kind of track. Selecting an object present in the array gives its position. Selecting one absent, or null, gives -1. Selecting before the array is set gives -1 and stays -1 after the array arrives. With a duplicated object, the first position is chosen. For audio, a test should also check through the current-track getter that a miss reads back as null. A further test should check that a later `setSelectedAudioIndex` call overrides an earlier track-based selection, and the reverse, since both write the same field.

Two details objects that reach the same selection by the two routes should compare equal, because `equals` compares the stored indexes and does not record how they were set. That is worth one assertion. It shows the new setters add no hidden state that could make snapshots differ.

@@ -2,6 +2,9 @@
  * Mutable subclass of PlaybackDetails whose chained setters fill the inherited protected fields,
  * so one object acts as both builder and result. build returns this same instance, so later setter
  * calls still change details already handed out. Track arrays are stored by reference, not copied.
+ * The current track of each kind can be chosen by index or by the track object; a track object is
+ * looked up in the array set at that moment and only the resulting index is kept, so set the
+ * tracks before selecting by track.
  * AbstractControl.getDetails fills one from the last start command, its own getters and
  * fillMediaTrackInfo.
  */
@@ -15,6 +18,11 @@
 
 /**
  * Builder for the playback details.
+ *
+ * <p>The selected audio, video and subtitle track can be set in two ways: by index, which is stored
+ * as given, or by passing the track itself, which is searched for in the array that is currently
+ * set. Both ways write the same stored index, so whichever call comes last wins. A track that
+ * cannot be found selects index -1.
  */
 public class PlaybackDetailsBuilder extends PlaybackDetails {
 
@@ -82,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Selects the given audio track by looking it up in the audio array that is set at the moment
+     * of the call; the position of the first matching entry becomes the selected audio index.
+     * When the track is null, no audio array is set or the track is not part of it, the index
+     * becomes -1, so the current-track getter returns null. Setting a new audio array afterwards
+     * does not repeat the lookup, so set the tracks first.
+     */
+    public PlaybackDetailsBuilder setSelectedAudioTrack(MediaTrackInfo track) {
+        this.selectedAudioIndex = indexOfTrack(audioTracks, track);
+        return this;
+    }
+
     public PlaybackDetailsBuilder setVideoTracks(MediaTrackInfo[] videoTracks) {
         this.videoTracks = videoTracks;
         return this;
@@ -92,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Selects the given video track by looking it up in the video array that is set at the moment
+     * of the call; the position of the first matching entry becomes the selected video index.
+     * When the track is null, no video array is set or the track is not part of it, the index
+     * becomes -1, the same value that setSelectedVideoIndex(-1) stores. Setting a new video array
+     * afterwards does not repeat the lookup, so set the tracks first.
+     */
+    public PlaybackDetailsBuilder setSelectedVideoTrack(MediaTrackInfo track) {
+        this.selectedVideoIndex = indexOfTrack(videoTracks, track);
+        return this;
+    }
+
     public PlaybackDetailsBuilder setSubtitleTracks(MediaTrackInfo[] subtitleTracks) {
         this.subtitleTracks = subtitleTracks;
         return this;
@@ -99,6 +131,18 @@
 
     public PlaybackDetailsBuilder setSelectedSubtitleIndex(int selectedSubtitleIndex) {
         this.selectedSubtitleIndex = selectedSubtitleIndex;
+        return this;
+    }
+
+    /**
+     * Selects the given subtitle track by looking it up in the subtitle array that is set at the
+     * moment of the call; the position of the first matching entry becomes the selected subtitle
+     * index. When the track is null, no subtitle array is set or the track is not part of it, the
+     * index becomes -1, the same value that setSelectedSubtitleIndex(-1) stores. Setting a new
+     * subtitle array afterwards does not repeat the lookup, so set the tracks first.
+     */
+    public PlaybackDetailsBuilder setSelectedSubtitleTrack(MediaTrackInfo track) {
+        this.selectedSubtitleIndex = indexOfTrack(subtitleTracks, track);
         return this;
     }
 
@@ -137,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in tracks that equals track, or -1 when tracks or
+     * track is null or no entry matches. Entries are compared with equals, the same element
+     * comparison that equals applies to whole track arrays. Null entries never match.
+     */
+    private static int indexOfTrack(MediaTrackInfo[] tracks, MediaTrackInfo track) {
+        if (tracks == null || track == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (track.equals(tracks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PlaybackDetails build() {
         return this;
     }
